The unlock screen can only be launched either bare, leaving whichever pane the layout shows first, or with a bike number, which opens manual entry. The navigation screen needs to send the rider straight to the QR scanner, so a launch that reliably opens the scan pane is needed.

Today there are two ways in. `startBare` launches with no extras, so `onCreate` leaves both containers as the layout defines them. `start` puts `bikeNo` and `channel` extras on the intent, and when both are non-empty `onCreate` calls `showFragment(inputFragmentTag, true)` and fills the input fragment. Nothing lets a caller ask for the scan pane. The navigation screen in the main module already calls `BGMapUnlockActivity.startScan(this)`, which has no counterpart here. Relying on the layout's default visibility is fragile, because which pane that default shows depends on how the layout is set up.

I am adding a public static `startScan(Activity)` that puts a `pane` extra holding `scanFragmentTag` on the intent. `onCreate` reads that extra and, when it is non-empty, passes it straight to `showFragment(pane, true)`. I considered a boolean extra that means "scan". Carrying the tag is simpler, because `showFragment` already treats an unknown tag as a no-op, so a bad value changes nothing. It also leaves room to request the input pane later without adding another extra.

The pane check runs before the bike-number block, so a launch that carries `bikeNo` and `channel` still ends on the input pane, exactly as now. `startBare` and `start` never set `pane`, so both behave as before, and the comment on `startBare` stays true. A scan request never touches `inputReady`, because that flag is only consulted on the input branch of `showFragment`. A test should pin three cases: `startScan` leaves the scan container VISIBLE and the input container GONE, `start` still shows the input pane, and `startBare` leaves the layout defaults unchanged.

Two examples. Under the new lines, `startScan(activity)` produces an intent whose `pane` is "mUnlockScanFragment". `onCreate` then sets `scanFragmentContainer` to VISIBLE and `inputFragmentContainer` to GONE, and skips the bike block because both bike extras are empty. With the present lines that call does not compile at all. A launch through `start(activity, "123456", "qr")` sets no pane, so it still opens the input pane with "123456" filled in.

@@ -98,6 +98,16 @@
      */
     public static void startBare(Activity activity) {
         activity.startActivity(new Intent(activity, BGMapUnlockActivity.class));
+    }
+
+    /**
+     * Launch straight into the scan pane, whatever the layout shows first; onCreate still opens
+     * the input pane instead when bikeNo and channel extras are both present.
+     */
+    public static void startScan(Activity activity) {
+        Intent intent = new Intent(activity, BGMapUnlockActivity.class);
+        intent.putExtra("pane", scanFragmentTag);
+        activity.startActivity(intent);
     }
 
     /**
@@ -318,6 +328,13 @@
         getFragmentManager().beginTransaction().replace(R.id.scan_fragment_container, scanFragment).commit();
         getFragmentManager().beginTransaction().replace(R.id.input_fragment_container, inputFragment).commit();
 
+        // An explicit pane request picks the visible container; an unknown tag changes nothing,
+        // and the bike number extras below still take precedence and switch to the input pane.
+        String pane = getIntent().getStringExtra("pane");
+        if (!TextUtils.isEmpty(pane)) {
+            showFragment(pane, true);
+        }
+
         // Both extras must be non-empty. The values are set on the fragment objects right away,
         // even though the transactions committed above run later.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("bikeNo"))
